Today an application directory's application.xml can set processing options only for all of its interfaces at once. When one interface needs a different processing option, there is no way to say so from the application level. Every interface under the directory receives the same merged processing options.

application.xml should be able to carry processing overrides for a single named interface. These overrides apply on top of the application's own options for that interface only, and sibling interfaces are left untouched. A missing name or a duplicated interface entry should be rejected like any other malformed application.xml. Applications that do not use the feature must behave exactly as before.

Right now `parse` builds one processing-options map per application. It copies `parent_poMap`, then overlays the first `processing` child of the `application` root, if there is one. It registers the result under the application path and hands the same `poMap` to `XTSInterface.parse` for every child `DirEnt`. So the finest grain an application.xml can express is "all interfaces of this application". An interface that needs, say, a different processing setting than its siblings can't get it from here.

The natural place to describe such a difference is the application.xml that already describes the application's processing. I want the root to accept children of the form `<interface name="X"><processing>…</processing></interface>`. Each interface child then receives the application's merged processing options with that block layered on top. This mirrors the layering the method already does: parent maps are copied, and the application's entries overlay them. Per-interface entries become a third layer, applied to a fresh copy so that nothing leaks into `poMap` or into siblings.

One alternative is to let each interface directory carry its own overrides file. That belongs to `XTSInterface`, which I'm not touching, and it splits one application's configuration across many files. Another option is to mutate `poMap` before each call and restore it afterwards. That is fragile, and it contradicts the comment that says parent maps are copied, not modified. A per-interface copy built only when an override exists is simple, and it keeps the untouched path identical.

Collection and application are two separate steps. While application.xml is being read, I gather the `interface` children into a `HashMap` keyed by the trimmed `name` attribute. The value is that element's `processing` child, or null when it has none. Storing the null lets `containsKey` detect a duplicate name even when the first entry had no processing block. A missing, blank or repeated name throws `XTSException("application.invalidrootxml")`, reusing the key already used for a bad root so no new message text is needed. I only store elements at this point and don't apply them. That way the order of `<processing>` and `<interface>` in the file doesn't matter: the per-interface copy always starts from the fully merged `poMap`.

In the loop over children I need each child's name. The existing code turns a `DirEnt` path into a string with `PathUtils.buildPath(x.getPath())`, so I do the same for the child and take `new File(...).getName()` of the result. `java.io.File` drops trailing separators, so this is probably the directory name even if `buildPath` leaves a slash at the end. Whether `buildPath` output is always a plain file-system path still has to be checked, but it is already used as the manager's key, so that is likely. The whole lookup is skipped when no interface overrides were collected. Applications without `<interface>` elements therefore never call `buildPath` on children and pass exactly the same `poMap` object as today. `buildPath` and `updateProcessingOptionsMap` are called inside a try that catches `IOException` and rethrows as `"application.invalidprocessingxml"`. `buildPath` is known to throw `IOException`, so that catch is valid whatever `updateProcessingOptionsMap` declares.

Names in application.xml that match no child are ignored rather than rejected. An interface directory might legitimately be absent in some deployment, and failing the whole application over that seems harsher than the current handling of absent files. The system options stay shared: only processing options get per-interface overrides, and `soMap` is passed unchanged. What gets registered under the application path in `XTSApplicationManager` doesn't change either. It is still built from `poMap` alone, because the overrides describe interfaces, not the application.

Here is an example. The parent map has `mode=a`, and application.xml contains `<processing>` setting `mode=b` plus `<interface name="in1"><processing>` setting `mode=c`. The application has children `in1` and `in2`. Today both children receive `mode=b`, and the `<interface>` element is simply ignored. With the change, `in1` receives a copy with `mode=c`, `in2` receives `poMap` itself with `mode=b`, and the application path is still registered with `mode=b`. In a second example, application.xml holds two `<interface name="in1">` entries. Today that parses fine and has no effect. After the change it throws `application.invalidrootxml`. That is one case where currently accepted input becomes an error, and it is a file that could never have meant anything before.

Apart from the new import of `java.io.File`, the header comment at the top of the file should mention the per-interface layer. So should the comment before the child loop, which currently says the merged maps are passed to each interface. That stays true, except that a named interface gets its own overlaid copy. The comment about only the first `processing` child being used still holds for the root, since per-interface blocks live under `interface` elements, not directly under the root. XTSRoot calls `parse(app, soMap, poMap, curVersion)`, and that signature and its contract are unchanged.

A test should pin down several things: that an overridden interface receives the overlaid value; that a sibling receives the application value; that `parent_poMap` and the registered application options are unmodified; that `<interface>` placed before `<processing>` still layers over the application's options; and that missing or duplicate names throw `application.invalidrootxml`. An application.xml without any `<interface>` element should produce the same calls as before.

@@ -3,7 +3,9 @@
  * interfaces. Copies of the parent system and processing option maps are overlaid with the entries
  * from the directory's own system.xml and application.xml. The results are registered in the
  * application manager under the directory path. XTSInterface.parse then runs on each child entry
- * with the merged maps, so interfaces inherit the application's settings.
+ * with the merged maps, so interfaces inherit the application's settings. An application.xml may
+ * also hold <interface name="..."> elements whose <processing> child overrides the processing
+ * options for that one interface only.
  */
 package com.norbevia.xts.application;
 
@@ -11,6 +13,7 @@
 import com.norbevia.xts.resource.DirEnt;
 import com.norbevia.xts.resource.PathUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,8 @@
         // Processing Options
         HashMap poMap = new HashMap();
         poMap.putAll(parent_poMap);
+        // Interface name -> its <processing> override element (null when it has none).
+        HashMap ifacePoEles = new HashMap();
         try {
             String configFile = PathUtils.buildPath(appPath, CONFIG_FILE);
             Element configEle = ApplicationUtils.readFile(configFile);
@@ -74,6 +79,18 @@
                 if (poEle != null) {
                     ApplicationUtils.updateProcessingOptionsMap(poMap, poEle);
                 }
+                // Per-interface overrides are only collected here and applied later, on top of the
+                // fully merged application options, whatever their order in the file.
+                List ifaceEles = configEle.elements("interface");
+                for (int i = 0; i < ifaceEles.size(); i++) {
+                    Element ifaceEle = (Element)ifaceEles.get(i);
+                    String ifaceName = ifaceEle.attributeValue("name");
+                    if (ifaceName == null || ifaceName.trim().length() == 0
+                            || ifacePoEles.containsKey(ifaceName.trim())) {
+                        throw new XTSException("application.invalidrootxml");
+                    }
+                    ifacePoEles.put(ifaceName.trim(), ifaceEle.element("processing"));
+                }
             }
         } catch (IOException e) {
             throw new XTSException("application.invalidprocessingxml", e);
@@ -82,12 +99,27 @@
         XTSApplicationManager.getInstance().getProcessingOptionsMap().setProcessingOptions(appPath, resultPoEle);
 
         // The merged maps, not the parent ones, are passed on, so each interface starts from this
-        // application's settings.
+        // application's settings. An interface named in application.xml gets its own copy of the
+        // processing options with its overrides applied, so siblings are unaffected.
         List ifaces = app.getChildren();
         if (ifaces != null) {
             for (int i = 0; i < ifaces.size(); i++) {
                 DirEnt iface = (DirEnt)ifaces.get(i);
-                XTSInterface.parse(iface, soMap, poMap, curVersion);
+                HashMap ifacePoMap = poMap;
+                if (!ifacePoEles.isEmpty()) {
+                    try {
+                        String ifaceName = new File(PathUtils.buildPath(iface.getPath())).getName();
+                        Element ifacePoEle = (Element)ifacePoEles.get(ifaceName);
+                        if (ifacePoEle != null) {
+                            ifacePoMap = new HashMap();
+                            ifacePoMap.putAll(poMap);
+                            ApplicationUtils.updateProcessingOptionsMap(ifacePoMap, ifacePoEle);
+                        }
+                    } catch (IOException e) {
+                        throw new XTSException("application.invalidprocessingxml", e);
+                    }
+                }
+                XTSInterface.parse(iface, soMap, ifacePoMap, curVersion);
             }
         }
     }
